SimpleAddrType spells out its own fully qualified class name in four separate methods and the refs attribute name in three. The only thing tying the class name copies together is a comment saying that one must match another, and the methods concerned are scattered through the class. A slip in any copy still compiles and only shows up when XML is read or written. Each name should be stated once, and the methods that depend on the class name should sit together. Callers must notice nothing: same signatures, same returned names, same XML.

The class carries two pieces of text that have to agree with themselves. One is the fully qualified name ending in SimpleAddrType, which is passed to getUnmarshaller in unmarshal, passed to getMarshaller in marshal, and returned by both JiBX_getName and JiBX_className. The other is the attribute name "refs", which is used when the attribute is read, when it is written, and when the presence test asks whether it is there.

None of these copies is wrong today, so this is not a bug fix. What bothers me is how the agreement is kept. In unmarshal a comment says the lookup name must match JiBX_getName, which is a rule the compiler could hold for us if there were only one literal. The marshal method depends on the same rule but has no such comment, and JiBX_className sits at the very end of the class, away from its twin. Someone changing the name has to find four places, and missing one still compiles.

The refs copies have a quieter failure. If the read and the write drifted apart, an instance would be written with one attribute name and looked up under another. The read passes null as its default, so the mismatch would probably not raise anything: the value would simply come back as null. The presence test could drift on its own in the same way and answer false for an element that does have the attribute.

So I give each name one private constant, BOUND_CLASS_NAME and REFS_ATTRIBUTE, and let every use refer to it. I also bring JiBX_getName, JiBX_className, unmarshal and marshal together, because they are the four users of the first constant and reading them side by side makes the rule obvious. The comment about matching JiBX_getName then has no job left in unmarshal, and the constant's own comment explains what depends on it.

An alternative the code suggests is to have the two lookups call JiBX_getName() instead of using a constant. I decide against that because the method is public and can be overridden. Today the lookups use a fixed string whatever a subclass returns, and routing them through the method would let an override change which marshaller is fetched. The same reasoning stops me from making JiBX_className delegate to JiBX_getName. A constant removes the repetition without adding that dependency.

Another option is to derive the name from SimpleAddrType.class.getName(). It gives the same text now, but it ties the lookup to whatever the class happens to be called, while the binding name is an agreement with JiBX that should change only on purpose. It would also need a static initializer. The class is Serializable and I see no serialVersionUID among the fields at its top, so the default one is computed from the class's shape, and a static initializer counts towards it. Private static fields do not count, and a constant with a plain string literal needs no initializer, so previously serialized instances should stay readable. The order of methods in the source does not enter that computation either.

I keep the constants private. The class already exposes JiBX_bindingList publicly, but nothing outside needs the new names: anyone who wants the class name can ask JiBX_getName. The generic-looking helper I could write around the pushing and popping of the target is not worth it. The attribute read uses pushTrackedObject while the attribute write uses pushObject, and a shared wrapper would have to carry that difference, which would make the code harder to follow than the two calls are.

Take an element whose start tag has refs="a1 a2". Under the present lines attributeText(null, "refs", null) yields "a1 a2", setRefs stores it, hasAttribute(null, "refs") answers true, and on output the attribute call writes refs with "a1 a2". With the constant the arguments are the same strings, so each step gives the same value. For an element with no refs, the read still stores null, so a reused target still loses its old value, and the write still skips the attribute because of the null check. JiBX_getName and JiBX_className each return the same full name before and after.

Callers are unaffected. The access class for this type calls the static attribute and content methods in sequence, and their signatures and bodies keep the same meaning. DirectBillType only obtains an instance through getSimpleAddress. The public instance methods keep their names, parameters and declared JiBXException, and only their position in the source moves.

A test should pin the agreement rather than the constants. It can check that JiBX_getName and JiBX_className both equal SimpleAddrType.class.getName(), which also catches a class rename that forgets the binding. A round trip through JiBX with refs set to "a1 a2", and another with refs left null, would cover the reading and writing side; that needs the compiled binding on the test classpath, which still has to be checked for this module.

@@ -19,6 +19,17 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class SimpleAddrType implements Serializable, IUnmarshallable, IMarshallable {
+
+    /**
+     * Name this class is bound under in JiBX. The marshaller and unmarshaller lookups and both
+     * name methods have to agree on it.
+     */
+    private static final String BOUND_CLASS_NAME = "com.evtavan.farelogix.ndc.SimpleAddrType";
+
+    /**
+     * Attribute on the enclosing start tag, shared by reading, writing and the presence test.
+     */
+    private static final String REFS_ATTRIBUTE = "refs";
 
     private List<String> addressLineList;
     private String refs;
@@ -66,7 +77,7 @@
 
         ctx.pushTrackedObject(target);
         // A missing refs attribute stores null, so a reused target loses its old value.
-        target.setRefs(ctx.attributeText(null, "refs", null));
+        target.setRefs(ctx.attributeText(null, REFS_ATTRIBUTE, null));
         ctx.popObject();
         return target;
     }
@@ -84,20 +95,33 @@
         return target;
     }
 
-    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // Looks up the unmarshaller by this class name, which must match JiBX_getName.
-        ctx.getUnmarshaller("com.evtavan.farelogix.ndc.SimpleAddrType").unmarshal(this, ctx);
+    /**
+     * Returns the name that unmarshal and marshal use for their lookups.
+     */
+    public String JiBX_getName() {
+        return BOUND_CLASS_NAME;
     }
 
-    public String JiBX_getName() {
-        return "com.evtavan.farelogix.ndc.SimpleAddrType";
+    /**
+     * Returns the same name as JiBX_getName.
+     */
+    public String JiBX_className() {
+        return BOUND_CLASS_NAME;
+    }
+
+    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+        ctx.getUnmarshaller(BOUND_CLASS_NAME).unmarshal(this, ctx);
+    }
+
+    public void marshal(IMarshallingContext ctx) throws JiBXException {
+        ctx.getMarshaller(BOUND_CLASS_NAME).marshal(this, ctx);
     }
 
     public static void JiBX_farelogix_ndc_marshalAttr_1_0(SimpleAddrType target, MarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(target);
         if (target.getRefs() != null)
-            ctx.attribute(0, "refs", target.getRefs());
+            ctx.attribute(0, REFS_ATTRIBUTE, target.getRefs());
         ctx.popObject();
     }
 
@@ -110,13 +134,9 @@
         ctx.popObject();
     }
 
-    public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("com.evtavan.farelogix.ndc.SimpleAddrType").marshal(this, ctx);
-    }
-
     public static boolean JiBX_farelogix_ndc_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-        return ctx.hasAttribute(null, "refs");
+        return ctx.hasAttribute(null, REFS_ATTRIBUTE);
     }
 
     public static boolean JiBX_farelogix_ndc_test_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -125,7 +145,4 @@
         // named in this class.
         return JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_467(ctx);
     }
-    public String JiBX_className() {
-        return "com.evtavan.farelogix.ndc.SimpleAddrType";
-    }
 }
